The check-in introduction popup stays hidden until its animation has been fetched over the network. When that download fails, the card never appears and the user is left with an empty dark backdrop; on a slow connection they wait just as blankly for as long as the download takes.

The card's text and close controls should appear even without the animation: at once when loading fails, and after about three seconds when it is merely slow. Whenever the card appears it counts as shown, with or without the animation. A screen that is already destroyed must not mark it as shown.

Right now the only route to onPopup() is the composition-loaded listener on animationView. That method does two things: it fades in popupLayout and it writes app_popup_shown_check_in_first. The animation comes from a URL, so both depend on a network fetch that can fail or drag. Nothing here listens for a failure and nothing bounds the wait, so a decorative download decides whether the user sees the message at all.

The consequence is worse than a missing picture. The screen paints a half-transparent dark backdrop, and the close button and touchless image that finish it probably sit on the very card that stays hidden. If back presses are also blocked on this screen, which still has to be checked, the user has no obvious way out. The check-in place list starts this activity by class alone, so it passes nothing that could rescue the situation; the popup has to recover by itself.

I want three triggers for the same reveal: loaded, failed, or waited long enough. Lottie offers setFailureListener for the second, and it also replaces the library's default handling, which rethrows errors that are not network errors, so a malformed file no longer brings the app down here. A failure listener alone is not enough, because a stalled connection can take many seconds to report anything, hence a delayed runnable on popupLayout. Revealing the card immediately every time would be simpler, but it would drop the present behaviour where a card with a promptly loaded animation appears complete, and I want to keep that for ordinary connections.

With three triggers, onPopup() can be reached more than once, so it needs to remember that it has already run; otherwise a late load would restart the fade on a card the user is reading. The first arrival sets isPopupRevealed and cancels the pending timeout, and later arrivals return early. I schedule the timeout before the URL is set, because a composition that is already cached may be delivered straight away, and the cancellation inside onPopup() must then have something to cancel.

Take a fetch that fails after 200 ms. Today onPopup() is never called, the card stays hidden and the preference stays unset. Afterwards the card fades in at about 200 ms, the preference becomes true and the timeout is dropped. Now take a fetch that completes after 8 seconds. Today the backdrop is bare for all 8 seconds; afterwards the card appears at about 3 seconds, and the load at 8 seconds only hits the early return, while the animation starts playing in the visible card because playAnimation() has already been requested. A load at 400 ms reveals the card at 400 ms in both cases.

The lifecycle matters more once slow failures count as a trigger. A fetch can outlive its activity, for instance when the screen is recreated, and the old instance would then record the popup as shown although its card was never seen. So onPopup() also ignores calls on a destroyed activity, and onDestroy() removes the delayed runnable so that it does not hold the activity. The binding is probably null when layout setup fails, so onDestroy() checks for that first. The comments tying the card and the preference to a successful load become false and need rewording; the preference key stays as it is.

A test should pin down that a failure reveals the card and sets the preference, that silence does the same after 3000 ms and not before, that a load following the timeout does not repeat the fade, and that a callback after destruction leaves the preference alone. One thing to check by eye is the card without its animation: the space for it remains, probably as a blank area. I accept that, since collapsing it could shift the rest of the layout and would leave a late animation nowhere to play.

@@ -1,8 +1,9 @@
 /*
  * One-time popup introducing check-in, shown over a half-transparent dark backdrop. The popup card
- * appears only after its Lottie animation has loaded from the homepage URL, and the "shown"
- * preference is saved at that same moment. The close button and the touchless image both finish
- * the screen.
+ * appears once its Lottie animation has loaded from the homepage URL. If loading fails or takes too
+ * long, the card appears without the animation, so the user is never left with a bare backdrop.
+ * The "shown" preference is saved at the moment the card appears. The close button and the
+ * touchless image both finish the screen.
  */
 package com.bellemex.milavo.activity.checkin;
 
@@ -18,7 +19,13 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class CheckInFirstPopupActivity extends TrackedActivity {
+    // How long the backdrop may stay empty before the card is shown without its animation.
+    private static final long POPUP_REVEAL_TIMEOUT_MS = 3000L;
+
     ActivityCheckInFirstPopupBinding binding;
+
+    private final Runnable revealTimeout = this::onPopup;
+    private boolean isPopupRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +57,35 @@
 
         binding.popupLayout.setRippleColor(ColorStateList.valueOf(Color.TRANSPARENT));
 
-        // The listener is added before the URL is set, so the load event cannot be missed; the
-        // popup card stays hidden until then.
+        // The popup card stays hidden until the first of these: the animation has loaded, loading
+        // has failed, or the timeout has passed. All three are set up before the URL is set, so no
+        // event can be missed.
         binding.animationView.addLottieOnCompositionLoadedListener(composition -> onPopup());
+        binding.animationView.setFailureListener(error -> onPopup());
+        binding.popupLayout.postDelayed(revealTimeout, POPUP_REVEAL_TIMEOUT_MS);
         binding.animationView.setAnimationFromUrl(SessionUtils.homepageUrl("/resources/images/graphic/img_checkin_bridge.json"));
         binding.animationView.playAnimation();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.popupLayout.removeCallbacks(revealTimeout);
+        }
+        super.onDestroy();
+    }
+
     private void onPopup() {
+        // A late load or failure must neither repeat the fade-in nor count for a destroyed screen.
+        if (isPopupRevealed || isDestroyed()) {
+            return;
+        }
+        isPopupRevealed = true;
+        binding.popupLayout.removeCallbacks(revealTimeout);
+
         AnimUtils.showWithAlpha(binding.popupLayout, false);
-        // The flag is written only when the popup is actually revealed, so if the animation never
-        // loads, it stays unset.
+        // The flag is written only when the popup is actually revealed, with or without its
+        // animation.
         Prefs.putBoolean("app_popup_shown_check_in_first", true);
     }
 }
